Dragging an icon on a home page gives almost no feedback. After a long press, only the pressed icon follows the finger. The other icons stay where they are until the finger lifts, so the user cannot tell where the icon will land. The dragged icon can also slide underneath icons that come after it in the grid and vanish from view. While dragging, the other icons should slide aside to show the exact landing cell and go back when the finger leaves the icons. The dragged icon should stay drawn on top.

Today the drag is handled entirely in onTouchEvent plus the longPress runnable. The runnable sets dragged to the pressed index and calls the long-press listener. From then on ACTION_MOVE only sets translationX and translationY on that one child, equal to the finger's offset from downX and downY. Nothing else in the grid reacts. Only on ACTION_UP does drop remove the child, re-add it at indexAt of the release point, and call the rearrange listener. The user sees no hint of the outcome until it has already happened.

The drawing problem comes from ViewGroup drawing children in index order. A child that has been translated over a later sibling is painted first, and the sibling is painted over it. So an icon dragged forward in the grid disappears under the icons it passes, while one dragged backward floats above them. Nothing here asks for a different order.

What I want is a live preview that matches what drop will do. Drop calls removeViewAt(oldIndex) and then addView(child, newIndex), so every child between the two indices moves by one place. If the dragged index is below the target, the children in the range after dragged up to and including target each move one cell back. If it is above, the children from target up to but not including dragged each move one cell forward. Everything else stays put. I can turn that rule into a small function that maps a child's real index to the cell it should appear in, given dragged and a new field holding the current target cell. The preview then cannot disagree with the final reorder.

I also considered reordering the real children on every cell change during the move, calling removeViewAt and addView as the finger crosses cells. That would make the preview trivially correct, but it has costs. It changes the indices that dragged and touched refer to in the middle of a gesture. It forces a layout pass per cell crossed. And it would either fire onRearrange many times for one gesture or need extra bookkeeping to fire it once with the right pair. Callers get exactly one onRearrange(oldIndex, newIndex) per drop today, and I want to keep that. Moving the other children with translations leaves the child list untouched until drop, so the callback contract is unchanged.

For the slide itself I use each child's ViewPropertyAnimator and animate translationX and translationY to the difference between its shown cell and its real cell. To compute cell positions cleanly, I add two helpers that return the left and top of a cell by index. onLayout already inlines that arithmetic, (i % COLUMNS) * cell and (i / COLUMNS) * cell, so I switch it to the helpers too. That keeps layout and preview on one definition of where a cell is. Animating rather than jumping matters because crossing several cells quickly would otherwise make icons teleport. A short fixed duration keeps it responsive.

The target only changes when the cell under the finger changes. On each move while dragging, I take indexAt of the event. If the finger is over no child's cell, indexAt returns -1, either off the grid or over the empty cells after the last icon. In that case I set the target back to the dragged index itself, which maps every other child back to its own cell. This mirrors drop exactly, since drop treats newIndex < 0 or newIndex == oldIndex as "go back to your own cell". If the target equals the current one, nothing is started, so there is no stream of redundant animations on every move event.

For the drawing order I enable child drawing order in the constructor and override getChildDrawingOrder. While a drag is running, the dragged child is drawn last. The slots before it are unchanged and the ones from its index onward shift by one. With four children and dragged equal to 1, the draw order becomes 0, 2, 3, 1. When no drag is running, or if dragged is somehow not below the child count, the method returns i unchanged, so normal drawing is identical to today. The runnable calls invalidate once it sets dragged, so the new order applies before the first move arrives.

Drop needs the most care. It currently resets only the dragged child's translation. Now every child may carry a translation, and some may still have a running animation. If I zeroed a translation without cancelling the animator, the animation would keep writing its end value afterwards and leave an icon displaced. So drop cancels and zeroes every child, clears target to -1 and invalidates. Only then does it do the same early return and the same remove, add and listener call as before.

The reset and the reorder line up visually. A shifted child sits, through its translation, exactly where its new index will lay it out. When its translation goes to zero and the reorder triggers a layout, it appears in the same place, so only the dragged icon visibly moves, snapping from under the finger into its cell.

A worked example makes this concrete. Take a 400-pixel-wide grid, so cells are 100 pixels, with children A, B, C, D and a long press on B. Today, moving the finger to x 350, y 50 only translates B. C and D stay in cells 2 and 3 until release, when the list becomes A, C, D, B. With the new lines, the target becomes 3 as soon as the finger enters that cell. C animates to translationX 100 − 200 = −100 and D to 200 − 300 = −100, both with translationY 0, so they already sit in cells 1 and 2. On release, drop zeroes them, the list becomes A, C, D, B, and the next layout puts C and D exactly where they were shown.

A wrapping case exercises the vertical part. Drag the child at index 3 with at least five children, and hover over index 4 at x 50, y 150. Index 4 lies in the range after dragged up to target, so it is shown in cell 3 with translationX 300 − 0 = 300 and translationY 0 − 100 = −100. That puts it at the end of the first row.

Cancellation goes through the same path: ACTION_CANCEL already calls drop(dragged, -1), which now restores every child rather than just one. ACTION_UP still passes indexAt of the release point to drop. That normally equals the last previewed target. If the final position differs, drop's result simply wins, and it is still the same rule the preview used. A tap without a long press never sets dragged, so target stays -1. The draw order stays natural and the click path is untouched. The OnTouchListener set on the grid still sees every event first, because all of this lives in onTouchEvent.

The class comment needs a sentence about the sliding icons and the dragged icon staying on top. Nothing public changes: the setters, the listener interfaces and the arguments passed to onRearrange and onItemClick are exactly as before. The home fragment that wires up the long-press, rearrange and click listeners needs no change.

A test should check the shown-index mapping in both directions and across a row boundary. It should check that hovering over an empty cell or off the grid returns every child to translation zero. It should check that after an up or a cancel, all children have zero translation, and that onRearrange fires once with the same pair as before. It should also check that getChildDrawingOrder returns the identity when not dragging and puts the dragged index last while dragging.

@@ -12,12 +12,18 @@
  * The grid of a home page: its children are laid out four to a row in square cells. A tap on a
  * child calls the OnItemClickListener with that child's index; a long press calls the
  * GridViewLongPress, after which moving the finger drags the pressed item, and letting go over
- * another cell moves it there and calls the OnRearrangeListener. Touches are handled in
- * onTouchEvent, so an OnTouchListener set on the grid sees every event first.
+ * another cell moves it there and calls the OnRearrangeListener. While an item is dragged it is
+ * drawn above the others, and the others slide aside to show the cell it would land in, or slide
+ * back when the finger is over no item. Touches are handled in onTouchEvent, so an
+ * OnTouchListener set on the grid sees every event first.
  */
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+	/**
+	 * How long, in milliseconds, the other children take to slide to a new cell while dragging.
+	 */
+	private static final long SHIFT_DURATION = 150;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private GridViewLongPress longListener;
@@ -27,6 +33,11 @@
 	 * -1 when there is none.
 	 */
 	private int touched = -1, dragged = -1;
+	/**
+	 * The cell the dragged child would land in if let go now; the other children are shown
+	 * shifted to make room for it there. -1 when there is no drag.
+	 */
+	private int target = -1;
 	private float downX, downY;
 	private final int touchSlop;
 
@@ -34,14 +45,17 @@
 		@Override
 		public void run() {
 			dragged = touched;
+			target = touched;
 			if (longListener != null)
 				longListener.OnLongPress(getChildAt(touched));
+			invalidate();
 		}
 	};
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setLongListener(GridViewLongPress longListener) {
@@ -69,6 +83,58 @@
 			return -1;
 		int index = (int) (y / cell) * COLUMNS + (int) (x / cell);
 		return index < getChildCount() ? index : -1;
+	}
+
+	private int cellLeft(int index) {
+		return (index % COLUMNS) * cellSize();
+	}
+
+	private int cellTop(int index) {
+		return (index / COLUMNS) * cellSize();
+	}
+
+	/**
+	 * The cell a child is shown in while the dragged child would land in the target cell: the
+	 * same cell it will have once the drag is dropped there.
+	 */
+	private int shownIndex(int index) {
+		if (dragged < 0 || index == dragged)
+			return index;
+		if (dragged < target && index > dragged && index <= target)
+			return index - 1;
+		if (dragged > target && index >= target && index < dragged)
+			return index + 1;
+		return index;
+	}
+
+	/**
+	 * Moves the target cell and slides every other child to the cell it would take there.
+	 */
+	private void moveTarget(int newTarget) {
+		if (newTarget == target)
+			return;
+		target = newTarget;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == dragged)
+				continue;
+			int shown = shownIndex(i);
+			getChildAt(i).animate()
+				.translationX(cellLeft(shown) - cellLeft(i))
+				.translationY(cellTop(shown) - cellTop(i))
+				.setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/**
+	 * Draws the dragged child last, so that it stays above the children it passes over.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (dragged < 0 || dragged >= childCount)
+			return i;
+		if (i == childCount - 1)
+			return dragged;
+		return i < dragged ? i : i + 1;
 	}
 
 	@Override
@@ -86,8 +152,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = cellSize();
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = (i % COLUMNS) * cell;
-			int top = (i / COLUMNS) * cell;
+			int left = cellLeft(i);
+			int top = cellTop(i);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
@@ -107,6 +173,8 @@
 			if (dragged >= 0) {
 				getChildAt(dragged).setTranslationX(event.getX() - downX);
 				getChildAt(dragged).setTranslationY(event.getY() - downY);
+				int over = indexAt(event.getX(), event.getY());
+				moveTarget(over >= 0 ? over : dragged);
 			} else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 				removeCallbacks(longPress);
 				touched = -1;
@@ -132,14 +200,21 @@
 	}
 
 	/**
-	 * Puts the dragged child back in a cell: the target one when there is one, else its own.
+	 * Puts the dragged child back in a cell: the target one when there is one, else its own. The
+	 * other children lose the shift shown while dragging and go to their cells in the new order.
 	 */
 	private void drop(int oldIndex, int newIndex) {
-		View child = getChildAt(oldIndex);
-		child.setTranslationX(0);
-		child.setTranslationY(0);
+		target = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View shifted = getChildAt(i);
+			shifted.animate().cancel();
+			shifted.setTranslationX(0);
+			shifted.setTranslationY(0);
+		}
+		invalidate();
 		if (newIndex < 0 || newIndex == oldIndex)
 			return;
+		View child = getChildAt(oldIndex);
 		removeViewAt(oldIndex);
 		addView(child, newIndex);
 		if (onRearrangeListener != null)
